When location access is denied, the dialogs offer a button that sends the user to system settings, but the calling screen is never properly told about it. The background check reports nothing once settings open, and the foreground check reports access as granted although nothing has been granted yet. A screen therefore cannot know that it should check again when the user returns. Let callers of both checks ask to be told when the user has been sent to settings; in the foreground check this report replaces the granted one. Existing calls must compile and behave as before, including when no settings screen can be opened.

The gap is in what the denied dialogs report after the user taps the settings button. There are three such buttons, two in the background check and one in the foreground check. Each of them treats the trip to settings differently, and none of them says plainly that the trip has begun.

The first background dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity inside a try. If that works, the click handler simply ends. If it throws ActivityNotFoundException, the exception is logged and the handler also ends. The caller hears nothing in either case, so it cannot tell a user who is now in settings from one whose dialog is still open. The comment above the dialog says as much: Go to settings reports nothing.

The second background dialog goes through openAppSettings and catches Throwable. It reports onDenied when the launch fails, which is useful, but it is just as silent when the launch succeeds. The failure is therefore the only outcome of that button that the caller can observe.

The foreground dialog has the opposite problem. It calls onGranted after its try, whether or not the settings screen opened. A caller that takes the name literally will carry on as if it had location access, while the user is only just looking at the settings page. I cannot simply alter that for everyone, because a caller may rely on onGranted to move its flow forward.

What a screen needs is a distinct signal that the user has been sent away, so that it can remember this and run its check again on return. I add a callback, onSettingsOpened, to both checks. It fires when the launch call has returned normally, not when the user comes back. The doc comments have to state this, because the name could otherwise be read as a promise about the result.

I considered running the check again from here on the next resume, which would spare the caller that work. It would tie these functions to the fragment's lifecycle and would make onGranted or onDenied arrive much later than the dialog, for callers that do not expect it. Reporting the launch and leaving the timing to the screen is the smaller and more predictable step.

The shape of the signature needs some care. Both functions end in a lambda parameter, onDismissed in one and onRequestPermissions in the other. If I appended a parameter with a default value, a call that passes its last callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. So I keep both present signatures and add an overload of each with onSettingsOpened at the end. The short form delegates to the long one, and because it passes onSettingsOpened by name, it cannot resolve to itself.

What the short forms pass is what preserves today's behaviour. The background one passes an empty lambda, so opening settings stays silent. The foreground one passes onGranted, so a successful launch still ends in onGranted. The long foreground form calls onGranted itself when the launch fails, and the two together give an existing caller exactly one onGranted in both cases, as now.

For a caller that uses the long foreground form, I leave the failed launch on onGranted. It is tempting to send it to onDenied, but a missing settings screen has nothing to do with the new signal, and the two forms should differ only in the successful case. In the same way, a failure in the first background dialog remains logged and silent, and a failure in the second still reports onDenied.

The first background dialog and the foreground dialog contain the same inline intent, and both now need to know whether it launched. Rather than thread a flag through two copies, I move that code into a private function, openAppDetails, which returns true after startActivity and false after logging ActivityNotFoundException. I do not send these two dialogs through openAppSettings instead. That function falls back to the list of installed apps, so existing users of these dialogs would land on a screen they do not get today. The header comment mentions an inline intent, so it has to be corrected as well.

The second background dialog needs one precaution. If I called onSettingsOpened inside its try, an exception thrown by the caller's own callback would be caught as a Throwable, logged, and followed by onDenied, so the caller would receive two contradictory reports. I therefore let the try yield a Boolean, true after openAppSettings returns and false after onDenied, and I call onSettingsOpened only after the try has finished. In that dialog the fallback list counts as opened too, because openAppSettings returns normally once it has started the list, and from there the user can still reach the app's permissions.

Two examples show the difference. Suppose the foreground result is Denied, the user taps the settings button, and the details screen exists. Under the present lines the caller gets onGranted. Under the new ones, a call in the existing form still gets onGranted, while a call that passes onSettingsOpened gets that callback alone. If the details screen is missing, startActivity throws ActivityNotFoundException, openAppDetails returns false, and both forms get onGranted. Now take the first background dialog with the screen present: today no callback runs, whereas the longer form runs onSettingsOpened once. With the screen missing, no callback runs in either form.

The signal covers only the settings buttons. In the two background dialogs, Cancel sits next to the code I touch and keeps its own handler, and the foreground dialog still reports onDenied from Cancel. A system permission request is a different way of leaving the screen, and its answer already comes back through the activity's permission result, so I do not mix it into this callback. The onRequestPermissions parameter is only handed on by the short foreground form, with no new meaning attached to it.

Tests should pin down the settings button of each of the three dialogs, with a launch that succeeds and one that throws, in both the short and the long form. The most valuable cases are the short foreground form, which must report onGranted exactly once either way, and the second background dialog with an onSettingsOpened that throws, which must not lead to onDenied. I would also keep one call in the test sources that passes the last callback as a trailing lambda, so that the source compatibility I am relying on is checked by the compiler.

@@ -5,8 +5,9 @@
  * foreground check always uses the foreground set. Each request path uses its own request code:
  * 1212, 1313 or 1414. When a request is made, no callback runs here, because the answer comes back
  * later through the activity's permission result. Settings dialogs open the app details screen,
- * either with an inline intent or through openAppSettings, which falls back to the list of
- * applications.
+ * either through openAppDetails, which has no fallback, or through openAppSettings, which falls
+ * back to the list of applications. Each check has a second form that also reports when the user
+ * is sent to settings.
  */
 package com.zalmeno.ss.core.extensions
 
@@ -37,6 +38,25 @@
     onSkipped: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    // This form stays silent when the settings screen opens.
+    checkBackgroundLocationPermissions(
+        showRationale, onGranted, onDenied, onSkipped, onDismissed, onSettingsOpened = {},
+    )
+}
+
+/**
+ * Same check, which also tells the caller when the user is sent to settings. onSettingsOpened runs
+ * as the screen is launched, not when the user comes back, so the caller has to check again on
+ * return. It does not run if no settings screen could be opened.
+ */
+fun TrackerFragment.checkBackgroundLocationPermissions(
+    showRationale: Boolean,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onSkipped: () -> Unit,
+    onDismissed: () -> Unit,
+    onSettingsOpened: () -> Unit,
+) {
     // Assigned once in whichever API branch runs. The below-Q branch never reads it, which
     // Kotlin's definite assignment allows.
     val result: PermissionCheckResult
@@ -75,7 +95,8 @@
                 }
 
                 // Offers the settings screen. Cancel reports onDenied, dismissing the dialog
-                // reports onDismissed, and Go to settings reports nothing.
+                // reports onDismissed, and Go to settings reports onSettingsOpened once the
+                // screen is launched.
                 result == PermissionCheckResult.Denied -> {
 
                     val materialDialog = MaterialDialog(
@@ -86,23 +107,9 @@
                         message(R.string.permission_location_all_time_access_denied_go_to_settings_message)
 
                         positiveButton(R.string.option_go_to_settings) {
-                            try {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-                                val uri = Uri.fromParts(
-                                    "package",
-                                    requireContext().packageName,
-                                    null
-                                )
-
-                                intent.data = uri
-
-                                startActivity(intent)
-
-                            } catch (exception: ActivityNotFoundException) {
-                                // A missing settings activity is only logged, and no callback
-                                // runs.
-                                Timber.e(exception)
+                            // A missing settings activity is only logged, and no callback runs.
+                            if (openAppDetails()) {
+                                onSettingsOpened()
                             }
                         }
 
@@ -164,14 +171,22 @@
                         message(R.string.permission_location_all_time_access_denied_message)
 
                         positiveButton(R.string.option_go_to_settings) {
-                            try {
+                            val opened = try {
                                 requireContext().openAppSettings()
+                                true
                             } catch (e: Throwable) {
                                 // openAppSettings handles a missing details screen itself. This
                                 // catch only sees failures it lets through, such as a missing
                                 // fallback screen, and reports them as onDenied.
                                 Timber.e(e)
                                 onDenied()
+                                false
+                            }
+
+                            // Runs after the try, so an exception from the callback itself is not
+                            // reported as onDenied.
+                            if (opened) {
+                                onSettingsOpened()
                             }
                         }
 
@@ -204,6 +219,30 @@
     onSkipped: () -> Unit,
     onRequestPermissions: () -> Unit,
 ) {
+    // This form reports onGranted when the settings screen opens.
+    checkLocationPermissionsLessThanQ(
+        showRationale,
+        onGranted,
+        onDenied,
+        onSkipped,
+        onRequestPermissions,
+        onSettingsOpened = onGranted,
+    )
+}
+
+/**
+ * Same check, which reports onSettingsOpened instead of onGranted when the user is sent to
+ * settings. It runs as the screen is launched, not when the user comes back, so the caller has to
+ * check again on return. If the screen could not be opened, onGranted runs.
+ */
+fun TrackerFragment.checkLocationPermissionsLessThanQ(
+    showRationale: Boolean,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onSkipped: () -> Unit,
+    onRequestPermissions: () -> Unit,
+    onSettingsOpened: () -> Unit,
+) {
     val permissions = LocationPermissions.foregroundPermissions
 
     val permissionCheckResult =
@@ -259,8 +298,8 @@
 
         permissionCheckResult == PermissionCheckResult.Denied -> {
 
-            // On Denied, Cancel reports onDenied, while the settings button and a cancel of the
-            // dialog both report onGranted.
+            // On Denied, Cancel reports onDenied and a cancel of the dialog reports onGranted. The
+            // settings button reports onSettingsOpened, or onGranted if the screen is missing.
             val materialDialog = MaterialDialog(
                 requireContext(),
             ).apply {
@@ -272,25 +311,11 @@
                 message(R.string.permissions_request_location_reason_go_to_settings)
 
                 positiveButton(R.string.option_go_to_settings) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-                        val uri = Uri.fromParts(
-                            "package",
-                            requireContext().packageName,
-                            null
-                        )
-
-                        intent.data = uri
-
-                        startActivity(intent)
-                    } catch (exception: ActivityNotFoundException) {
-                        Timber.e(exception)
+                    if (openAppDetails()) {
+                        onSettingsOpened()
+                    } else {
+                        onGranted()
                     }
-
-                    // Runs after the try, so onGranted is reported whether or not the settings
-                    // screen opened.
-                    onGranted()
                 }
 
                 negativeButton(R.string.cancel) {
@@ -304,6 +329,28 @@
 
             materialDialog.show()
         }
+    }
+}
+
+// Opens this app's details screen without a fallback and returns whether it was launched. A
+// missing screen is only logged.
+private fun TrackerFragment.openAppDetails(): Boolean {
+    return try {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        val uri = Uri.fromParts(
+            "package",
+            requireContext().packageName,
+            null
+        )
+
+        intent.data = uri
+
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        Timber.e(exception)
+        false
     }
 }
 
